A download that ends early is treated as a success today. If the connection closes before the announced length has arrived, the loader marks itself finished and reports the file as ready, and no error is raised. A truncated cache file can then be kept as complete. A rejected response is also reported without any trace of its status code.

Both cases should be reported as errors with a message that says what went wrong. A cut-short cache file must not count as complete when the loader is released.

The copy loop in `run()` reads until `in.read(buf)` stops returning a positive count or `released` is set. After the loop, the code always sets `finished = true` and calls `reportReady(true)`. After the loop, it never compares `loaded` with `total`. A server or proxy that closes the stream early therefore looks the same as a complete transfer. `onStop` is not called because `released` is false, `onError` is not called, and the start callback gets `onReady`. `release()` then decides completeness with `finished && (cacheLength < 0 || loaded == cacheLength)`. When the caller passes a negative `cacheLength`, that truncated file counts as complete and is not deleted. The rejected-response branch has a separate gap. When `code` is not 200 or `total` is not positive, it calls `onError` and returns, but nothing records which status or length caused the rejection.

The catch block already does the right things for a failed download: it logs through `Logger.e(TAG, e)`, sets `finished`, and notifies `onError`. So I want both failures to end up there, as an `IOException` whose message carries the facts. For the rejected response, that means throwing instead of calling `onError` by hand. The message names the code, the length and the url, and the listener still hears exactly one `onError`. For the early end, I check `!released && loaded < total` right after the stream is closed and before `finished`/`reportReady`. The `released` guard matters because a stop request also breaks the loop early. That case must keep its current path: set `finished`, report ready, call `onStop`. Another option is to carry a separate "failed" flag and test it everywhere, but that duplicates what the catch already does. The file needs an import of `java.io.IOException`.

Going through the catch sets `finished = true` even for a failed download, and that already happens today for any mid-download exception. For that reason `release()` cannot rely on `finished` alone. I add `loaded == length` to its completeness test. A rejected response leaves `length` at -1 and `loaded` at 0, so the test is false and the file is deleted, as it is today. A truncated download fails the test as well. A full download has `loaded == length`, so its result is unchanged. A stopped download on a server with range support is still kept, because that branch does not look at `complete`.

Take an example with a total of 1,000,000 bytes where the stream closes at 600,000. Today the loop exits, the loader reports ready, and a `release` with `cacheLength` -1 keeps the file. With the change, an `IOException` reading "stream ended after 600000 of 1000000 bytes for …" is logged, `onError` fires, `onReady` is not forced, and `release` deletes the file unless a stop was requested on a range-capable server. A 404 answer still goes through `onHeader(…, false)` and then `onError` as now. The difference is that the log now shows "unexpected response 404 with length …".

A test should feed a connection whose body is shorter than its Content-Length. It should check that `onError` fires and `onStop` does not, and that the cache file is gone after `release(false, -1, false)`. A second test should release mid-download and confirm that `onStop` still fires and no error is reported.

@@ -4,6 +4,7 @@
 import app.download.http.HttpDownloader;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -60,7 +61,7 @@
      */
     public void release(boolean stopRequested, long cacheLength, boolean rangeSupport) {
         released = true;
-        boolean complete = finished && (cacheLength < 0 || loaded == cacheLength);
+        boolean complete = finished && loaded == length && (cacheLength < 0 || loaded == cacheLength);
         Logger.i(TAG, "release, loaded " + loaded + "/" + length + ", complete:" + complete);
         if (!complete && !(stopRequested && rangeSupport)) {
             new File(cacheFilePath).delete();
@@ -107,10 +108,7 @@
                 listener.onHeader(cacheFilePath, headers.toString(), ok);
             }
             if (!ok) {
-                if (listener != null) {
-                    listener.onError(cacheFilePath);
-                }
-                return;
+                throw new IOException("unexpected response " + code + " with length " + total + " for " + url);
             }
             length = total;
             if (listener != null) {
@@ -131,6 +129,9 @@
                         Thread.sleep(200);
                     }
                 }
+            }
+            if (!released && loaded < total) {
+                throw new IOException("stream ended after " + loaded + " of " + total + " bytes for " + url);
             }
             finished = true;
             reportReady(true);
